Selection highlighting in FittingAdapter is incomplete and does too much work. Several fittings may share a fittingName, and all of them bind as selected, yet setSelectedKey refreshes only the first match, so the others keep a stale background. Assigning selectedKey directly, including to null to clear the selection, refreshes nothing. Moving the selection also rebinds whole rows, reloading the icon just to swap a background.

Any change of the selected key should refresh every row it affects, once each, and touch only the background. Full binds and existing callers must keep working as they do now.

The rule for what counts as selected sits in onBindViewHolder: a row is selected when its fittingName equals selectedKey. The comment above that method says outright that fittings sharing one name all render as selected. The rule therefore covers a set of rows, and any code that reacts to a new key has to treat the old and new selections as sets too.

setSelectedKey does not do that. It calls indexOfFirst twice, once for the previous key and once for the new one, and notifies at most those two positions. Any later row with the same name gets no notification, so it keeps its background until something else happens to rebind it, such as scrolling it away and back.

Take fittings named "coral", "wave" and "coral", with selectedKey at "wave". Calling setSelectedKey("coral") today finds 1 as the previous position and 0 as the new one, and notifies those two. Row 2 also satisfies the binding rule, but on screen it still looks unselected. If "coral" is then selected again, both searches return 0, so row 0 is notified twice and row 2 is still missed.

The second gap is the property itself. selectedKey is a public var, and its comment says that null means no row is selected, but setSelectedKey accepts only a non-null String. The one way to clear the selection is therefore to assign the property, and that plain assignment notifies nothing. The adapter's state then says that nothing is selected while the old highlight stays on screen.

I want one path for both entrances, so the redraw belongs in the setter of selectedKey. The setter reads field before overwriting it, stores the new value and passes both keys to a private function that issues the notifications. setSelectedKey then only has to assign the property. The alternative is to leave the property silent and add a separate function for clearing, but that keeps two ways to change the same state, one of which forgets to redraw. The setter keeps its JVM name, so the clash with the setSelectedKey function that the rename avoids does not come back, and the initial null is written straight to the field without running the setter.

The notifying function walks fittings once and notifies each index whose fittingName equals either the previous key or the new key. In the example, moving from "wave" to "coral" now notifies 0, 1 and 2. Selecting "coral" again notifies 0 and 2, once each, because a row that matches both keys still passes through a single condition. Assigning null after that notifies 0 and 2, and both bind as unselected.

I considered returning early when the new key equals the old one, since nothing changes in that case. I decide against it because setSelectedKey redraws the matching row today even when the key is the same, and a caller may lean on that to refresh it. Notifying each matching row once keeps that effect and drops only the duplicate. notifyDataSetChanged would also reach every row, but it rebinds rows that the selection never touched and throws away the precise positions that the code already works with.

The other half of the problem is the cost of a redraw. notifyItemChanged without a payload leads to a full bind, which calls setImageResource again, hides the label again and creates another ClickHandler, when only fittingItemBg differs. RecyclerView's default item animator also treats such a change as a cross-fade between two holders, which can show up as a flicker on every selection. With a payload that animator reuses the same holder, and the adapter can update just the background.

So the notifications carry a private marker, and the adapter overrides the onBindViewHolder variant that receives payloads. When the list is empty, or holds anything other than the marker, it defers to super, which ends up in the ordinary full bind. That fallback matters because RecyclerView does not promise to deliver payloads: a row that is off screen, or already due for a full update, arrives with an empty list and must be bound completely. Only when every payload is the selection marker does the holder take the short route.

The background choice moves out of bind into its own method on FittingViewHolder, which bind calls as well, so the full and partial paths cannot drift apart. The drawables and the ContextCompat lookup stay the same. On the short route the holder keeps its fittingInfo and its click listener. That is safe for the listener, because ClickHandler is given the holder and the adapter, and both are the same objects after a partial redraw. I know that the handler casts those two arguments to FittingViewHolder and FittingAdapter and then calls clickHandler, so I leave its construction and both public names alone. The filter popup calls setSelectedKey with its current selection, and that call needs no change.

Two consequences deserve care. Assigning selectedKey now issues notifications, so it should not happen while the RecyclerView is computing a layout; setSelectedKey already carries the same restriction. Also, fittings is a mutable list, and a caller that replaced an entry without notifying could so far have had its icon refreshed as a side effect of selecting that row. A selection change will no longer do that. Such a caller is probably not there, but it is worth checking, and the proper answer for it would be its own notification.

A test should register an adapter data observer and use the three-row list from above. It should pin that moving from "wave" to "coral" reports positions 0, 1 and 2 once each with a payload, that reselecting "coral" reports 0 and 2 once each, that assigning null reports the same two rows, and that an unknown key reports only the rows of the previous one. A second test should bind a holder fully, bind it again with only the selection payload, and check that fittingInfo is unchanged while the background follows the key. Binding with an empty payload list should still set everything.

@@ -1,8 +1,9 @@
 /*
  * Shows the FittingInfo list as icon rows and tracks the selection by fitting name in selectedKey
  * rather than by index. Any row whose fittingName equals selectedKey binds with the selected
- * background. setSelectedKey stores the new key and then notifies the rows that held the previous
- * key and the new key. Each bind installs a ClickHandler built from this holder and the adapter.
+ * background. Every change of selectedKey notifies all rows that carry the previous or the new key,
+ * with a payload that limits the redraw to the background. Each full bind installs a ClickHandler
+ * built from this holder and the adapter.
  */
 package com.melravel.reefcolor.adapter
 
@@ -26,12 +27,24 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a notification that only concerns the selection background.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * The JVM setter is renamed because the default name would clash with the
      * setSelectedKey(String) function below. A null key means no row is selected.
      */
     @set:JvmName("assignSelectedKey")
     var selectedKey: String? = null
+        set(value) {
+            // The old key has to be read before it is overwritten, so its rows can be redrawn
+            // unselected.
+            val previousKey = field
+            field = value
+            notifySelectionChanged(previousKey, value)
+        }
 
     override fun getItemCount(): Int = fittings.size
 
@@ -48,6 +61,21 @@
         (holder as FittingViewHolder).bind(fittings[position], fittings[position].fittingName == selectedKey)
     }
 
+    /**
+     * Redraws only the background when nothing but the selection changed, otherwise binds fully.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as FittingViewHolder).bindSelection(fittings[position].fittingName == selectedKey)
+    }
+
     inner class FittingViewHolder(val binding: ItemFittingSelectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -59,15 +87,9 @@
             // 设置插片图标
             binding.ivFittingPreview.setImageResource(fittingInfo.resourceId)
 
-            if (isSelected) {
-                binding.fittingItemBg.background =
-                    ContextCompat.getDrawable(binding.root.context, R.drawable.bg_fitting_selected)
-            } else {
-                binding.fittingItemBg.background =
-                    ContextCompat.getDrawable(binding.root.context, R.drawable.bg_fitting_unselected)
-            }
+            bindSelection(isSelected)
 
-            // The label is hidden on every bind.
+            // The label is hidden on every full bind.
             binding.tvFittingLabel.visibility = View.GONE
 
             // 设置点击事件
@@ -78,6 +100,13 @@
                 )
             )
         }
+
+        fun bindSelection(isSelected: Boolean) {
+            val backgroundId =
+                if (isSelected) R.drawable.bg_fitting_selected else R.drawable.bg_fitting_unselected
+            binding.fittingItemBg.background =
+                ContextCompat.getDrawable(binding.root.context, backgroundId)
+        }
     }
 
     /**
@@ -85,26 +114,18 @@
      * @param fittingKey 插片名称
      */
     fun setSelectedKey(fittingKey: String) {
-        // The old key has to be read before it is overwritten, so its row can be redrawn
-        // unselected.
-        val previousSelectedKey = selectedKey
         selectedKey = fittingKey
+    }
 
-        // This is -1 when the old key was null or is not in the list, and then no notify is made
-        // for it. Reselecting the same key notifies the same row twice.
-        var previousSelectedPosition =
-            fittings.indexOfFirst { it.fittingName == previousSelectedKey }
-
-        val newPosition =
-            fittings.indexOfFirst { it.fittingName == fittingKey }
-        // 更新之前的选中项
-        if (previousSelectedPosition >= 0) {
-            notifyItemChanged(previousSelectedPosition)
-        }
-
-        // 更新新的选中项
-        if (newPosition >= 0) {
-            notifyItemChanged(newPosition)
+    /**
+     * Notifies every row that carries the old or the new key. A row that matches both is notified
+     * once.
+     */
+    private fun notifySelectionChanged(previousKey: String?, newKey: String?) {
+        fittings.forEachIndexed { index, fitting ->
+            if (fitting.fittingName == previousKey || fitting.fittingName == newKey) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
     }
 
